The chat tests cover mentions only thinly. Every case names a single player. On Paper, the check for an unknown mention looks only at the plain text, so an unresolved name that still got the mention color would pass. On Spigot, nothing checks that the sender stays silent or that an unknown name plays no sound. Nothing checks that the rich prefix keeps its color along with the percent sign.

I want the tests to pin down three things:
- several players named in one message, each highlighted in their own spelling and each hearing the sound;
- unmatched names staying unhighlighted and silent on both platforms;
- the prefix color surviving on Spigot.

Today the Paper test has Bob send "hi @alice" and checks, among other things, these three. Both viewers see "[VIP] Bob » hi @Alice" as plain text. The raw line carries "§bBob" and "§e@Alice". Only Alice hears ENTITY_EXPERIENCE_ORB_PICKUP. Then "hi @nobody" is sent, and the test checks the plain text "[VIP] Bob » hi @nobody" and that Alice's sound count did not grow. The Spigot test sends "hi @alice" once. It checks the plain line "100% Bob » hi @Alice" and the pieces "§eBob" and "§7hi §e@Alice", and that Alice's sounds contain the orb sound.

That leaves several real gaps in what the mention feature is held to.

First, every message names exactly one player. A mention matcher that stops after its first hit would pass every current assertion. So would one that fills in the player's own spelling only for the first name, or plays the sound only for the first player found. A message that names two different players, in different case, exposes all of that.

Second, the Paper unknown-mention check is plain-text only. If the plugin wrapped "@nobody" in the mention format without finding a player, plain() would strip "§e" and "&r" and the line would still read "[VIP] Bob » hi @nobody". The sound check would still pass too, as long as no sound played. The raw line has to be checked for the absence of "§e@nobody".

Third, the Spigot test never sends an unmatched mention and never checks that the sender stays silent. The Spigot path goes through AsyncPlayerChatEvent with a string format, which is probably a separate code path from Paper's component one. Agreement on one platform says nothing about the other.

Fourth, the Spigot test is named for keeping the percent in the prefix, but it only checks that "100%" appears in the plain text. If the prefix lost its "&6" on the way, or was inserted raw as "&6100%", the plain comparison would not reliably catch the color half. Checking that the raw line contains "§6100%" pins down that the prefix is colored and that its percent sign survives the format.

I keep all of this in the test file and make no change to the CHAT config. The config already has everything needed: a mention format "&e@%player%&r", a sound, and a default group that a third player falls into. I add a new Paper test rather than stuffing a second message into the existing one. The existing test already reads "the last message" and counts sounds incrementally. Mixing a multi-mention message in there would make the sound bookkeeping harder to read.

The new test boots CHAT, creates the vip group, and joins Alice (no group), Bob (vip) and Carol (no group). Bob sends "@CAROL meet @alice". Every viewer, the sender included, should then see "[VIP] Bob » @Carol meet @Alice" as plain text. Both names are corrected to the players' own spelling, even though one was typed in upper case and one in lower. The raw line should contain both "§e@Carol" and "§e@Alice". Alice and Carol should each have exactly List.of("ENTITY_EXPERIENCE_ORB_PICKUP"), and Bob none.

I deliberately avoid punctuation right after a name, such as "@alice,". I also avoid naming the same player twice. How the plugin treats trailing punctuation or repeats is not stated anywhere, so I do not want the test to invent that behavior. A mention at the very start of the message is a useful edge, because the name sits right after "» §7". I avoid asserting exactly which color codes surround it there and check only that the highlight is present.

For the Paper unknown mention, I store the last line in a local named unmatched. I keep the existing plain assertion and add assertFalse(unmatched.contains("§e@nobody"), unmatched). The existing sound-count check stays as it is.

On Spigot, I add assertTrue(line.contains("§6100%"), line) to the viewer loop. After the loop I keep the existing sound assertion and add four more checks:
- Bob's sounds are empty.
- Alice's count is recorded, Bob sends "hi @nobody", and the server ticks.
- Alice's last line reads "100% Bob » hi @nobody" as plain text.
- The raw line contains "§7hi @nobody", meaning the name kept the message color rather than getting the highlight, and Alice's sound count is unchanged.

The local String line after the loop does not clash with the loop's own line, which is scoped to the loop body.

Two worked examples show the difference. For Bob's "@CAROL meet @alice", the current tests check nothing at all, so a matcher that handled only "@Carol" and left "@alice" as typed would go unnoticed. Under the new test, the plain comparison fails on "@alice" versus "@Alice", and Alice's empty sound list fails against List.of("ENTITY_EXPERIENCE_ORB_PICKUP"). For Spigot "hi @nobody", today there is no assertion. With the new checks, a plugin that highlighted it would produce "§7hi §e@nobody" rather than "§7hi @nobody" and fail, and one that played a sound anyway would fail the count.

I also update the file header so it says mentions are checked for several players in one message and for names that match nobody. That keeps the header true to what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Boots the plugin with one chat config and checks, on Paper and on Spigot, the formatted line
- * each viewer receives, the mention highlight and sound, and the click and hover on the sender's
- * name. Groups are created before the players join, so each player's group sets their prefix and
+ * each viewer receives, the mention highlights and sounds (also for several players named in one
+ * message and for a name that matches nobody), the prefix color, and the click and hover on the
+ * sender's name. Groups are created before the players join, so each player's group sets their
+ * prefix and
  * name color.
  */
 package de.garberel.luckTAB;
@@ -69,7 +71,10 @@
         // @nobody matches no online player, so it stays plain text and plays no sound.
         bob.chat("hi @nobody");
         server.tick(1);
-        assertEquals("[VIP] Bob » hi @nobody", plain(alice.messages().get(alice.messages().size() - 1)));
+        String unmatched = alice.messages().get(alice.messages().size() - 1);
+        assertEquals("[VIP] Bob » hi @nobody", plain(unmatched));
+        // Plain text alone would hide a highlight, so the raw line must not carry the mention color.
+        assertFalse(unmatched.contains("§e@nobody"), unmatched);
         assertEquals(heard, alice.sounds().size());
     }
 
@@ -91,6 +96,28 @@
     }
 
     @Test
+    void paperHighlightsEveryMentionedPlayer() throws Exception {
+        boot(CHAT);
+        luckPerms().createGroup("vip");
+        StandInPlayer alice = join("Alice", null);
+        StandInPlayer bob = join("Bob", "vip");
+        StandInPlayer carol = join("Carol", null);
+        // Two different players are named, one typed in upper case and one in lower case; each is
+        // shown in the player's own spelling and highlighted, not only the first.
+        bob.chat("@CAROL meet @alice");
+        server.tick(1);
+        for (StandInPlayer viewer : new StandInPlayer[] {alice, bob, carol}) {
+            String line = viewer.messages().get(viewer.messages().size() - 1);
+            assertEquals("[VIP] Bob » @Carol meet @Alice", plain(line));
+            assertTrue(line.contains("§e@Carol") && line.contains("§e@Alice"), line);
+        }
+        // Each mentioned player hears the sound; the sender, who is not mentioned, hears none.
+        assertEquals(List.of("ENTITY_EXPERIENCE_ORB_PICKUP"), alice.sounds());
+        assertEquals(List.of("ENTITY_EXPERIENCE_ORB_PICKUP"), carol.sounds());
+        assertTrue(bob.sounds().isEmpty());
+    }
+
+    @Test
     void spigotFormatKeepsPercentInPrefixAndHighlightsMentions() throws Exception {
         // Spigot platform: the percent sign in the rich prefix must come through as text in the
         // formatted line.
@@ -104,7 +131,20 @@
             String line = viewer.messages().get(viewer.messages().size() - 1);
             assertEquals("100% Bob » hi @Alice", plain(line));
             assertTrue(line.contains("§eBob") && line.contains("§7hi §e@Alice"), line);
+            // The prefix keeps its color as well as its percent sign.
+            assertTrue(line.contains("§6100%"), line);
         }
         assertTrue(alice.sounds().contains("ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertTrue(bob.sounds().isEmpty());
+        int heard = alice.sounds().size();
+
+        // On Spigot too, @nobody matches no online player, so it keeps the message color, gets no
+        // highlight and plays no sound.
+        bob.chat("hi @nobody");
+        server.tick(1);
+        String line = alice.messages().get(alice.messages().size() - 1);
+        assertEquals("100% Bob » hi @nobody", plain(line));
+        assertTrue(line.contains("§7hi @nobody"), line);
+        assertEquals(heard, alice.sounds().size());
     }
 }
